The alchemy brewing stand cannot be switched off. Once placed, it brews into the table below every tick interval for as long as it exists, and the only way to stop it is to break it. Players who want to build contraptions around brewing need to pause a stand without removing it. Redstone is the natural tool for that.

Wanted: a stand that receives a redstone signal stops brewing and resumes on its own once the signal is gone. It should also show brewing particles while it is active, so a paused stand can be told apart from a working one at a glance.

Today the stand's behaviour is a self-sustaining tick chain. The block's onBlockAdded override (func_176213_c) schedules a tick using the block's tick rate, which func_149738_a returns as 10. The updateTick override (func_180650_b) builds a dependency map with x, y, z and the world and calls ProcedureAchtickpotionproc2.executeProcedure. It then unconditionally schedules the next tick with the same rate. Nothing in the block ever looks at its surroundings. So once the chain starts, it runs forever. That is fine for a simple brewer, but it leaves no way to pause a stand short of breaking it and placing it again.

Redstone is the control a player expects. The world already answers "does anything around this position supply power" through func_175640_z (isBlockPowered), which checks the weak power from all six neighbours. I want a held stand to stop brewing completely, rather than keep ticking and silently skip the procedure. The simplest structure that gives that is to let the tick chain end while the stand is powered, and to restart it when a neighbour changes.

The alternative the code suggests is to keep rescheduling every 10 ticks and just skip the procedure call while powered. That keeps a pending tick alive forever for every paused stand. It is also less faithful to what "paused" means. Ending the chain costs nothing while the stand is held. The price is that something has to wake it again, and that is exactly what neighborChanged (func_189540_a) is for. A redstone signal appearing or disappearing next to the stand always arrives as a neighbour change.

I will pull the power check into one small private helper, and the conditional scheduling into a second helper. Then onBlockAdded, updateTick and neighborChanged all go through the same rule. onBlockAdded calls the scheduling helper instead of scheduling directly, so a stand placed next to an active lever starts out held rather than brewing once before noticing. At the top of updateTick, a powered stand returns before building the dependency map, so the procedure does not run. At the end, the unconditional reschedule becomes a call to the helper. The existing comment about the next tick keeping the stand brewing gets reworded, because it is no longer true without the "not held" qualification.

neighborChanged only needs to call the scheduling helper on the server side (checked through field_72995_K). It is called for every neighbour change, not only redstone ones, so while the stand is already brewing it will try to schedule a tick that is already pending. That is harmless. The server's pending-tick list treats entries for the same position and block as equal and ignores the duplicate, so the existing timing is kept. I will note this in the helper's comment so nobody later adds a fragile "is a tick already scheduled" check. Calling super first keeps the base behaviour, which is empty for a plain block but costs nothing.

One subtle consequence of ending the chain is an improvement. If a stand ever loses its pending tick, today it stays dead forever. With the new method, any neighbour change revives it, including placing and removing a block beside it.

For the visual feedback, I will override randomDisplayTick (func_180655_c), client side only. It spawns one EnumParticleTypes.SPELL particle just above the middle of the stand when the stand is not held. The x and z offsets stay within 0.2 of the centre, and the height runs from 0.7 to 1.0 above the block's base. The client has the neighbour block states needed to evaluate func_175640_z, so the same helper works there. A paused stand simply stops puffing. That needs one new import, EnumParticleTypes, next to the other net.minecraft.util imports. The velocity arguments are zero and no extra int arguments are passed, which the varargs signature of func_175688_a allows.

I also update the class Javadoc, which today says the stand ticks on its own from the moment it is placed. That description becomes wrong once redstone can hold it, so it should say that a powered stand pauses and resumes when the signal is removed.

Take a concrete example: a stand at (0, 64, 0) with a lever on its side. With the lever off, both old and new code run the procedure every 10 ticks with x = 0, y = 64, z = 0. Now the lever is switched on. Today the procedure keeps running every 10 ticks regardless. With the change, the neighbour change schedules nothing new, because the stand is held. The tick that was already pending fires, finds the stand powered and returns without calling the procedure or rescheduling. From then on nothing happens. When the lever is switched off, neighborChanged sees an unpowered stand and schedules a tick 10 ticks out, and brewing resumes on its usual cadence.

A second example is a stand placed directly onto a powered position. Today onBlockAdded schedules a tick and brewing starts within 10 ticks. Now onBlockAdded schedules nothing. The stand sits idle with no particles until the power goes away.

Callers are unaffected. The right-click procedure and the tests place the stand with the default state via func_180501_a and flag 3. They check the block and FACING, neither of which changes. In an unpowered test world, onBlockAdded still schedules the first tick exactly as before. The metadata mapping for FACING is untouched, so saved worlds load the same blocks. No new block state property is introduced, which would have changed the stored metadata.

A test should pin down four things. First, a stand placed beside a powered block has no pending tick and does not run the procedure. Second, removing the power schedules a tick, after which the procedure runs. Third, a brewing stand that becomes powered stops after its current pending tick. Fourth, unrelated neighbour changes next to an active stand do not change how often it brews.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -53,6 +54,9 @@
 	/**
 	 * The brewing stand. From the moment it is placed it ticks on its own, and every tick brews in
 	 * the alchemy table below it (ProcedureAchtickpotionproc2 looks one block down).
+	 *
+	 * A redstone signal holds the stand: while it is powered it does not brew and shows no particles.
+	 * Once the signal is removed it wakes up and brews again on its usual tick rate.
 	 */
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
@@ -111,14 +115,36 @@
 			return 10;
 		}
 
+		/**
+		 * Whether a redstone signal is holding the stand. A held stand does not brew and keeps no tick
+		 * scheduled; it is woken again by a neighbour change once the signal is gone.
+		 */
+		private static boolean isHeldByRedstone(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		/**
+		 * Schedules the next brewing tick unless the stand is held. Scheduling again while a tick is
+		 * already pending is harmless, the world keeps only one pending tick per block and position.
+		 */
+		private void scheduleBrewing(World world, BlockPos pos) {
+			if (!isHeldByRedstone(world, pos)) {
+				world.func_175684_a(pos, this, this.func_149738_a(world));
+			}
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			scheduleBrewing(world, pos);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (isHeldByRedstone(world, pos)) {
+				// Held by a redstone signal: skip this brew and let the tick chain end here.
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -130,8 +156,30 @@
 				$_dependencies.put("world", world);
 				ProcedureAchtickpotionproc2.executeProcedure($_dependencies);
 			}
-			// The next tick keeps the stand brewing for as long as it stands.
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			// The next tick keeps the stand brewing for as long as it stands and is not held.
+			scheduleBrewing(world, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, blockIn, fromPos);
+			if (!world.field_72995_K) {
+				// Wakes the stand once the signal is gone; while it stays held nothing is scheduled.
+				scheduleBrewing(world, pos);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (isHeldByRedstone(world, pos)) {
+				return;
+			}
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			double y = pos.func_177956_o() + 0.7D + random.nextDouble() * 0.3D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			world.func_175688_a(EnumParticleTypes.SPELL, x, y, z, 0.0D, 0.0D, 0.0D);
 		}
 
 		@Override
